Loading a language file is slower than it needs to be. Every line is compared one by one against the long list of known `var NAME='` prefixes until one matches. Lines that can never match, such as script comments, are compared against the whole list. Entries near the end of the list are compared against almost all of it first.

Cut the number of comparisons per line. The loaded texts must stay exactly the same: the same fields, the same substrings, the later duplicate still wins, and a malformed line still throws as it does now. No caller should be able to tell the difference.

In loadConstants the decoded file is split on newlines, and each trimmed line is run through a single if/else-if chain of startsWith tests, one per known variable. The chain stops at the first match, so the cost of a line depends on how far down its entry sits. A line that matches nothing pays for every test. That includes a comment, a header, or a name the chain doesn't know. The work is all short string comparisons, but they repeat for every line of every language file. The chain is not ordered by how the names relate, so matching lines also do far more work than they need to.

Two facts in the existing code make a cheaper dispatch safe. First, every prefix in the chain begins with "var ". A trimmed line that does not start with it cannot match anything, and it can be skipped with `continue` before the chain runs. Second, the comment above the substring calls already notes that every prefix ends in `='`, so no prefix is the start of another. That means the chain's order does not affect the result. Entries can be regrouped freely without changing which line sets which field.

The obvious full solution is to cut the name out once and switch on it. I am not doing that. It would rewrite every branch, and it would change how the start index is derived. Today that index is a literal per branch, and those literals are what pin the behaviour for short lines. I also rule out a name-to-field map filled by reflection. It is slower to start, hides the field names from the compiler, and does not fit the style of this class.

Instead I group the two families that make up most of the chain, ERROR_MSG_ and INFO_MSG_. Each group goes behind one startsWith test on its shared stem. A line outside a family now fails that one test instead of being compared against every member. A line inside a family is compared only against that family.

For this to be correct, every member of a family has to sit inside its group. Otherwise the group test would capture a line and then fail to find its entry. Several members are scattered elsewhere in the chain, and they move:
- ERROR_MSG_FAILED_TO_LOGIN joins ERROR_MSG_ILLEGAL_FILENAME at the head of the error group.
- INFO_MSG_CHOOSE_DIRECTORY_NAME moves to the head of the info group.
- INFO_MSG_AVERAGE_SPEED, INFO_MSG_USER_CANCELLED and INFO_MSG_ALREADY_EXISTS move to its tail.

Each moved entry keeps its exact prefix and substring start (31, 36, 28, 29, 29), so the extracted text is unchanged. The inner branches keep the indentation of the surrounding chain. That keeps the change small and the lines easy to compare with the originals.

Edge cases. A line like "var ERROR_MSG_SOMETHING_NEW='x';" used to fall through the whole chain and set nothing. Now it enters the error group, matches nothing there, and still sets nothing.

The ALREADY_EXISTS and ALREADY_EXISTS_REPLACE prefixes both sit in the info group. The `='` ending still keeps them apart: "var INFO_MSG_ALREADY_EXISTS='existe';" does not start with the REPLACE prefix, because "='" follows EXISTS, not "_REPLACE".

A duplicated name still resolves to the later line, since each line is processed on its own and simply overwrites the field.

A line that matches a prefix but is too short still throws StringIndexOutOfBoundsException from the same substring call. So the partially-filled state after such a failure is the same as today.

The "var " pre-check runs after trim, like the chain it guards, so CRLF files behave the same.

A worked example: "var ERROR_MSG_FAILED_TO_LOGIN='Echec';" has length 38. Today its entry sits after TITLE_FILEMANAGER, past the entire INFO_MSG_ run. So it is tested against the TITLE, time-unit and button prefixes, every other error entry and all but three info entries before it matches. It then takes substring(31, 36), which is "Echec".

Under the new lines the same line passes the "var " check and the entries ahead of the error group. It then passes the group test, fails ILLEGAL_FILENAME and matches on the next test. It takes the same substring(31, 36), which is "Echec".

A comment such as "// Langue: francais" used to go through every prefix before being ignored. Now it is rejected by the single "var " test.

Beyond the moved entries, I update the comment above the loop. It should say that non-"var " lines are skipped and that the two families sit behind shared prefix tests. The short comments at each group head state the same invariant. The comment about prefix order stays true as written.

A test should pin the outcome, not the mechanism. The test should load a language resource containing:
- one line for each moved entry,
- a comment line,
- an unknown ERROR_MSG_ name,
- both ALREADY_EXISTS variants.

It should then assert the exact field values, including that INFO_MSG_ALREADY_EXISTS and INFO_MSG_ALREADY_EXISTS_REPLACE get their own texts. It should also assert that an unknown name leaves every default untouched. The existing find_encoding assertions are unaffected, since that method is not touched.

@@ -258,9 +258,13 @@
 		StringTokenizer st = new StringTokenizer(nlsstring,"\n");
 		String s="";
 		// Lines matching no prefix, such as script comments or unknown variables, are skipped. If
-		// a name occurs twice, the later line wins because it overwrites the field again.
+		// a name occurs twice, the later line wins because it overwrites the field again. Every
+		// prefix starts with "var ", so any other line is passed over before the chain is tried,
+		// and the ERROR_MSG_ and INFO_MSG_ names each sit behind one shared prefix test.
 		while (st.hasMoreTokens()) {
 			s=st.nextToken().trim();
+			if (!s.startsWith("var "))
+				continue;
 			// Each start index is the length of its prefix, and `length()-2` drops the closing
 			// quote and the semicolon. For example "var YEARS='ans';" has length 16, the prefix
 			// has length 11, and substring(11,14) yields "ans". Because every prefix ends with
@@ -303,10 +307,13 @@
 				this.BTN_TEXT_DELETE_SELECTED_FILES=s.substring(36,s.length()-2);	
 			else if (s.startsWith("var BTN_TEXT_UPLOAD_FILES='"))
 				this.BTN_TEXT_UPLOAD_FILES=s.substring(27,s.length()-2);	
-			else if (s.startsWith("var ERROR_MSG_ILLEGAL_FILENAME='"))
+			// Every ERROR_MSG_ prefix begins with "var ERROR_MSG_", so one failed test here skips
+			// the whole group, and a line that passes it can only match inside the group.
+			else if (s.startsWith("var ERROR_MSG_")) {
+			if (s.startsWith("var ERROR_MSG_ILLEGAL_FILENAME='"))
 				this.ERROR_MSG_ILLEGAL_FILENAME=s.substring(32,s.length()-2);	
-			else if (s.startsWith("var INFO_MSG_CHOOSE_DIRECTORY_NAME='"))
-				this.INFO_MSG_CHOOSE_DIRECTORY_NAME=s.substring(36,s.length()-2);			
+			else if (s.startsWith("var ERROR_MSG_FAILED_TO_LOGIN='"))
+				this.ERROR_MSG_FAILED_TO_LOGIN=s.substring(31,s.length()-2);
 			else if (s.startsWith("var ERROR_MSG_CONNECTION_FAILURE='"))
 				this.ERROR_MSG_CONNECTION_FAILURE=s.substring(34,s.length()-2);	
 			else if (s.startsWith("var ERROR_MSG_UNRECOGNIZED_RESPONSE='"))
@@ -353,7 +360,12 @@
 				
 			else if (s.startsWith("var ERROR_MSG_CANNOT_EXEC_COMMAND='"))
 				this.ERROR_MSG_CANNOT_EXEC_COMMAND=s.substring(35,s.length()-2);
+			}
 			
+			// The INFO_MSG_ names are grouped the same way; every one of them is inside this block.
+			else if (s.startsWith("var INFO_MSG_")) {
+			if (s.startsWith("var INFO_MSG_CHOOSE_DIRECTORY_NAME='"))
+				this.INFO_MSG_CHOOSE_DIRECTORY_NAME=s.substring(36,s.length()-2);
 			else if (s.startsWith("var INFO_MSG_WAS_NOT_UPLOADED='"))
 				this.INFO_MSG_WAS_NOT_UPLOADED=s.substring(31,s.length()-2);
 			else if (s.startsWith("var INFO_MSG_UPLOADING_FILES_TO='"))
@@ -414,10 +426,15 @@
 				this.INFO_MSG_NOT_LOGGED_IN=s.substring(28,s.length()-2);
 			else if (s.startsWith("var INFO_MSG_LOGGED_IN_AS='"))
 				this.INFO_MSG_LOGGED_IN_AS=s.substring(27,s.length()-2);
+			else if (s.startsWith("var INFO_MSG_AVERAGE_SPEED='"))
+				this.INFO_MSG_AVERAGE_SPEED=s.substring(28,s.length()-2);
+			else if (s.startsWith("var INFO_MSG_USER_CANCELLED='"))
+				this.INFO_MSG_USER_CANCELLED=s.substring(29,s.length()-2);
+			else if (s.startsWith("var INFO_MSG_ALREADY_EXISTS='"))
+				this.INFO_MSG_ALREADY_EXISTS=s.substring(29,s.length()-2);
+			}
 			else if (s.startsWith("var TITLE_FILEMANAGER='"))
 				this.TITLE_FILEMANAGER=s.substring(23,s.length()-2);	
-			else if (s.startsWith("var ERROR_MSG_FAILED_TO_LOGIN='"))
-				this.ERROR_MSG_FAILED_TO_LOGIN=s.substring(31,s.length()-2);
 			else if (s.startsWith("var BTN_TEXT_YES_TO_ALL='"))
 				this.BTN_TEXT_YES_TO_ALL=s.substring(25,s.length()-2);
 			else if (s.startsWith("var BTN_TEXT_NO_TO_ALL='"))
@@ -427,16 +444,12 @@
 			else if (s.startsWith("var BTN_TEXT_NO='"))
 				this.BTN_TEXT_NO=s.substring(17,s.length()-2);
 				
-			else if (s.startsWith("var INFO_MSG_AVERAGE_SPEED='"))
-				this.INFO_MSG_AVERAGE_SPEED=s.substring(28,s.length()-2);
 			else if (s.startsWith("var BTN_TEXT_OK_TO_ALL='"))
 				this.BTN_TEXT_OK_TO_ALL=s.substring(24,s.length()-2);
 			else if (s.startsWith("var BTN_TEXT_OK='"))
 				this.BTN_TEXT_OK=s.substring(17,s.length()-2);
 			else if (s.startsWith("var BTN_TEXT_VIEW_LOG='"))
 				this.BTN_TEXT_VIEW_LOG=s.substring(23,s.length()-2);
-			else if (s.startsWith("var INFO_MSG_USER_CANCELLED='"))
-				this.INFO_MSG_USER_CANCELLED=s.substring(29,s.length()-2);
 				
 			else if (s.startsWith("var LOG='"))
 				this.LOG=s.substring(9,s.length()-2);
@@ -448,8 +461,6 @@
 				this.CLOSE=s.substring(11,s.length()-2);
 			else if (s.startsWith("var CHOOSE_A_LOG_DIRECTORY='"))
 				this.CHOOSE_A_LOG_DIRECTORY=s.substring(28,s.length()-2);	
-			else if (s.startsWith("var INFO_MSG_ALREADY_EXISTS='"))
-				this.INFO_MSG_ALREADY_EXISTS=s.substring(29,s.length()-2);
 			else if (s.startsWith("var IEI_NAS_TIP_UP='"))
 				this.IEI_NAS_TIP_UP=s.substring(20,s.length()-2);
 			else if (s.startsWith("var IEI_NAS_TIP_REFRESH='"))
